Most of the application's startup (database, WeChat, QQ, push and the X5 web core) runs on a background thread after onCreate returns. Until it finishes, the WeChat and QQ getters return null, and code that shares, pays or logs in through them can fail with a null pointer if it runs early. Callers have no way to tell whether that background setup is done, or to wait for it. The application object should report whether background startup has run and let a caller wait for it, with a time limit, before using those handles.

Today onCreate schedules a zero-delay timer on the computation scheduler, and its consumer calls runStartupTasks, which runs initLitePal, initWxApi, initTencent, initJPush and initX5 one after another. The static wxApi and tencent fields are assigned only inside that work, so getWxApi and getTencent return null until it has run. Several helpers call getWxApi().sendReq(...) or getTencent().shareToQQ(...) directly, and the QQ login presenters call getTencent().handleResultData(...). If any of them runs before the timer fires, it dereferences null, and nothing in the class lets them check first.

What is missing is a completion signal that belongs to this class's own startup sequence. I want two static entry points. One is a non-blocking check that says whether the background steps have run. The other blocks the calling thread until they have run or a timeout passes, and reports which happened. A single CountDownLatch with a count of one fits exactly. It lives in java.util.concurrent, and the file already imports TimeUnit from there, so the timeout parameters line up with what the class uses. getCount() == 0 gives the check, and await(timeout, unit) gives the wait with its boolean result.

I considered making the getters themselves wait. That would quietly change what every caller gets today, and a getter that can block the main thread is a trap. I also considered exposing an Rx type for completion, since the class already uses Observable. But the callers are plain helpers and presenters that are not written reactively, and a latch keeps the surface to two small methods. The getters stay as they are: they still return null before the work has run.

The latch has to be released even if one of the steps throws, for example if an SDK init fails. Otherwise anyone waiting without a timeout, or with a long one, hangs. So the five calls go inside try, and countDown sits in finally. This does not change how an exception propagates. It still leaves accept the same way and reaches RxJava's error handling as before. It only means "finished" means "has run", not "succeeded". The comment above runStartupTasks will say so, and the javadoc of the check method will too.

There are some edge cases. If onTerminate disposes the timer before it fires, the latch is never released. The check then keeps returning false and a timed wait returns false after its timeout, which is the honest answer. The latch is static final, so it is per process. If onCreate ran twice in one process, for example in a test host that resets the instance field by reflection, the second run's countDown is a no-op and the check already reports true. That matches the WeChat and QQ init, which skip re-creation once a handle exists. Calling the wait on the main thread is allowed because the work runs on the computation scheduler, so it cannot deadlock. But it does block, so the javadoc should point callers toward short timeouts there.

For an example, take a helper that runs immediately after onCreate returns, before the computation thread has picked up the tick. Today getWxApi() returns null and sendReq throws a NullPointerException. With the new lines, isStartupFinished() returns false at that moment. awaitStartup(2, TimeUnit.SECONDS) blocks until runStartupTasks reaches its finally and returns true, after which getWxApi() returns the handle that initWxApi created. If the timer had been disposed instead, the same call returns false after 2 seconds and getWxApi() is still null, so the caller can back off cleanly.

Beyond the new import, the changes are the static latch field next to the other statics, the try/finally around the startup steps with its updated comment, and the two public static methods placed after getTencent so they sit with the other accessors. No existing name, return value or ordering of startup steps changes. Every existing call site compiles and behaves as before.

A test should pin three things down. First, the check is false before the startup task runs and true after. Second, a timed wait returns true once the task has run and false when the work never runs, such as after onTerminate. Third, a step that throws still releases the latch.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -46,6 +47,11 @@
 
     private static IWXAPI wxApi;
     private static Tencent tencent;
+
+    /**
+     * Released once the background startup steps have run, so callers can check or wait for them.
+     */
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
 
     public static AppContext getInstance() {
         return instance;
@@ -82,22 +88,27 @@
             }
 
             // Runs the five setup calls one after another on the same background thread. The Long
-            // is the timer's tick value and is not read.
+            // is the timer's tick value and is not read. The latch is released in finally, so
+            // waiters are woken even if one of the steps throws.
             public void runStartupTasks(Long number) {
-                // 数据库
-                initLitePal();
-
-                // 微信
-                initWxApi();
-
-                // QQ
-                initTencent();
-
-                // 极光推送
-                initJPush();
-
-                // 腾讯X5内核初始化
-                initX5();
+                try {
+                    // 数据库
+                    initLitePal();
+
+                    // 微信
+                    initWxApi();
+
+                    // QQ
+                    initTencent();
+
+                    // 极光推送
+                    initJPush();
+
+                    // 腾讯X5内核初始化
+                    initX5();
+                } finally {
+                    startupLatch.countDown();
+                }
             }
         }));
 
@@ -119,6 +130,23 @@
 
     public static Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * Returns true once the background startup steps have run, whether or not each of them
+     * completed normally. Stays false if the work was disposed before it ran.
+     */
+    public static boolean isStartupFinished() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background startup steps have run or the timeout
+     * passes. Returns true if they have run. Keep the timeout short when calling on the main
+     * thread.
+     */
+    public static boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
     }
 
     /**
